Building a SlotLambda means passing untyped slot values plus a bare kind number. A wrong pairing, such as context-menu values with kind 1, still compiles and only fails with a ClassCastException during composition. Each body should have a typed way to construct it, while the existing constructor keeps working.

Today the only way to build this lambda is the four-argument constructor, which takes `slot` and `arg2` as `Object`, `arg1` as `kotlin.Function`, and an int `kind`. The typed invoke then casts those fields differently in every branch. Kind 0 expects a `ContextMenuStyle`, a `Modifier` and a `Function1`. Kind 1 expects an `AlertDialogHolder`, a nullable `Function2` and a `Function2`. Kind 2 expects an `AndroidComposeView`, `ViewTreeOwners` and a `Function2`. Any other kind takes two `MutableState`s and a `Function0`. The header comment already warns that a mismatch ends in a ClassCastException. Nothing in the API helps a caller avoid one, and the bare number does not say which body it selects.

I want one static factory per body. Each takes exactly the types its branch casts to and passes the right kind to the constructor. A mismatch then becomes a compile error at the call site instead of a crash during composition. I keep the public constructor and its argument order unchanged, because the login screen calls `SlotLambda(noticeMessage, noticeVisible, onSuccess, 3)` and must still compile and behave as it does now. A separate subclass per body would also give type safety, but it would spread the skip and trace scaffolding, which every branch of the switch already repeats, across separate classes. Factories stay within the class's existing shape.

Take a mistaken call, `new SlotLambda(style, modifier, content, 1)`, as an example. Today it compiles, and the first invoke throws when it casts `slot` to `AlertDialogHolder`. With the new factories, the context-menu factory fixes the kind at 0. Handing a style to the alert-dialog factory is rejected by the compiler. For the login button, the factory passes kind 3, which matches what the caller passes today, so the default branch still runs. The alert-dialog factory leaves its middle argument nullable, because that branch picks start alignment when `arg2` is null and centers horizontally otherwise. `Function0`, `Function1` and `Function2` all extend `kotlin.Function`, so they fit `arg1` without casts. Every type the factories name is already used in the file, so no imports are needed.

The header comment has to say that the factories are the safe path and that the raw constructor still carries the ClassCastException risk. A test should check that each factory produces the expected `kind` and stores its three arguments in `slot`, `arg2` and `arg1` in order.

@@ -2,8 +2,9 @@
  * Runs one of four composable bodies, chosen by `kind`, as a two-argument Compose lambda taking a
  * composer and a changed-flags int. The generic invoke unboxes its arguments and hands them to the
  * typed invoke. The typed invoke reads the three shared fields `slot`, `arg2` and `arg1` as
- * different types in each branch, so the constructor's caller must pass values matching the chosen
- * kind or a ClassCastException follows. Each body may skip itself when the composer is skipping,
+ * different types in each branch, so a caller of the raw constructor must pass values matching the
+ * chosen kind or a ClassCastException follows. The static factories take exactly the types each
+ * body reads and fix the matching kind, so prefer them. Each body may skip itself when the composer is skipping,
  * and it brackets its work with trace start and end calls when tracing is on.
  */
 package ui;
@@ -73,6 +74,26 @@
         this.slot = slot;
         this.arg2 = arg2;
         this.arg1 = arg1;
+    }
+
+    /** Login confirm button body (default branch). */
+    public static SlotLambda loginConfirmButton(MutableState message, MutableState visible, Function0 onSuccess) {
+        return new SlotLambda(message, visible, onSuccess, 3);
+    }
+
+    /** Context menu popup body (kind 0). */
+    public static SlotLambda contextMenuPopup(ContextMenuStyle style, Modifier modifier, Function1 content) {
+        return new SlotLambda(style, modifier, content, 0);
+    }
+
+    /** Alert dialog title body (kind 1); a null centerTitle gives start alignment. */
+    public static SlotLambda alertDialogTitle(AlertDialogHolder holder, Function2 centerTitle, Function2 content) {
+        return new SlotLambda(holder, centerTitle, content, 1);
+    }
+
+    /** Android composition locals body (kind 2). */
+    public static SlotLambda provideCompositionLocals(AndroidComposeView view, ViewTreeOwners owners, Function2 content) {
+        return new SlotLambda(view, owners, content, 2);
     }
 
     /**
